The web page screen handles failures badly. If it is opened without a "url" extra it crashes straight away. If the page fails to load, the user is left on the WebView's bare error page with no explanation. If a WeChat or Alipay payment link has no app to open it, the toast gives a generic "check that the client is installed" without naming which app is missing.

Each of these cases should tell the user what went wrong in plain words. A missing address should close the screen cleanly and return the usual result code to the caller.

Right now initView reads the "url" extra and immediately calls contains on it to pick a fixed title, then startsWith to decide how to load. If a caller starts the activity without that extra, getStringExtra returns null and url.contains throws a NullPointerException. The app crashes. The field comment even admits this by saying the extra must be present. An empty string does not crash, but it fails both checks and goes to loadUrl with an empty address, which shows a blank page under the toolbar. Neither outcome tells the user anything.

The WebView client has an onReceivedError override, but it only calls super and does nothing else. For a payment page fetched over the network, DNS failures, refused connections and timeouts are all ordinary events. Today the user sees only the WebView's built-in error page and the toolbar title, with nothing in the app's own voice saying whether to retry or check the network.

The third gap is in shouldOverrideUrlLoading. When a weixin:, alipay: or alipays: link has no app to handle it, the ActivityNotFoundException branch shows "请检查是否安装客户端" and finishes. The link's scheme already says which app is needed, so the message can name it instead of leaving the user to guess.

For the missing address I want a check right after url is assigned. It should use TextUtils.isEmpty so that null and "" are treated the same, since neither can be loaded. In that case the screen shows a short toast, calls setResult(600), finishes and returns before any contains call runs. I chose 600 on purpose: the back arrow and onBackPressed both return 600, and the callers that build an Intent for this activity probably react to that code when the screen closes. A missing address should look to them like a normal return, not a cancellation. For the toast I use `this` rather than mContext, because mContext is probably set by the base class and I would rather not depend on when that happens during initView. The field comment and the class header both describe exits and the extra's requirements, so both need rewording to match.

For load errors I considered finishing the activity as well. I rejected that, because a timeout on a payment page is often temporary and closing the page would throw away whatever the user had already done. A toast with LENGTH_LONG is enough. The deprecated onReceivedError signature the file already overrides is called only for the main resource, so the toast will not fire for every failed image or script. The newer per-request overload would need a higher API level and would report subresource failures too, so I am staying with the existing override.

The message comes from a small helper, describeLoadError, which takes the error code and the description. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network is not reachable, so they share a "check the network and retry" message. ERROR_TIMEOUT gets its own "try again later" text. Every other code falls back to "页面加载失败：" followed by the WebView's description. If that description is empty, the message shows the numeric code instead, so the toast never ends in a dangling colon. I refer to the constants as WebViewClient.ERROR_* because the helper sits on the activity and not inside the anonymous client.

The missing-client message uses a second helper, missingClientMessage, which checks the link the interceptor received. The parameter there is named link, not url, so it does not shadow the field, and that is what I want: it is the payment link, not the page address. A link starting with "weixin:" gets a WeChat message. Anything else that reached that branch must start with "alipay:" or "alipays:", so it gets the Alipay message. The finish call after the toast stays as it is, and so does the result code on that path, because the task does not ask to change how a failed payment handoff reports back.

Two examples. With no "url" extra, the current code throws a NullPointerException from url.contains and the activity dies. With the new code the user sees "页面地址无效，无法打开" and the caller gets result code 600. With a network page whose host cannot be resolved, the current code shows only the WebView's error page. The new code also shows "网络连接失败，请检查网络后重试". An "alipays:" link on a device without Alipay now shows "未找到支付宝客户端，请先安装支付宝后再支付" instead of the generic text.

Callers will notice three things. An empty or missing extra now closes the screen with 600 instead of crashing or showing a blank page. Load failures raise a toast. The missing-app toast has new wording. The form-markup branch, the Referer header, the fixed titles and the back behaviour all stay the same. TextUtils is the only new import, and it is a platform class.

A test should start the activity without an extra and with an empty one, and check that it finishes with result 600 and never reaches the WebView load. It should also call describeLoadError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT, an unlisted code with a description, and an unlisted code with an empty description. Finally it should check that missingClientMessage tells "weixin:" apart from both Alipay schemes.

@@ -3,8 +3,9 @@
  * under a toolbar whose title comes from the "title" extra. initView wires the back arrow, then
  * installs the client and settings, then chooses how to load: a string starting with a form tag is
  * rendered as HTML data, and anything else is fetched as a URL with an added Referer header. The
- * client passes weixin:, alipay: and alipays: links to an outside app rather than loading them.
- * Both exit paths return result code 600 to the caller.
+ * client passes weixin:, alipay: and alipays: links to an outside app rather than loading them,
+ * naming the missing app when none can open them. Load failures are reported in a toast. The back
+ * arrow, the back key and a missing "url" extra all return result code 600 to the caller.
  */
 package com.sellafen.zs.ui.mobile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,8 +34,8 @@
 public class WebActivity extends BaseActivity {
     private MyWebView webView;
     /**
-     * Holds the "url" extra, which may be an address or raw form markup; initView calls contains
-     * on it, so the extra must be present.
+     * Holds the "url" extra, which may be an address or raw form markup. When it is missing or
+     * empty, initView tells the user and closes the page with result code 600 instead of loading.
      */
     private String url;
     private TextView navigation_title;
@@ -80,6 +82,14 @@
         setWebViewClient();
         setWebViewProperty();
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address or form there is nothing to show; close with the same code as the
+            // other exits so the caller handles it like a normal return.
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            setResult(600);
+            finish();
+            return;
+        }
 
         // These fixed titles replace the "title" extra: URLs on the tenpay host and URLs
         // containing "htnotice" each get their own title.
@@ -123,7 +133,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(mContext, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, missingClientMessage(url), Toast.LENGTH_SHORT).show();
                         finish();
                     }
                     return true;
@@ -144,9 +154,39 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-
+                // Without this the user is left on the WebView's own error page with no hint of
+                // what went wrong.
+                Toast.makeText(mContext, describeLoadError(i, s), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Names the app a payment link needs, so the user knows which client to install.
+     */
+    private String missingClientMessage(String link) {
+        if (link.startsWith("weixin:")) {
+            return "未找到微信客户端，请先安装微信后再支付";
+        }
+        return "未找到支付宝客户端，请先安装支付宝后再支付";
+    }
+
+    /**
+     * Turns a WebView load failure into a message the user can act on.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "页面加载失败（错误码 " + errorCode + "）";
+                }
+                return "页面加载失败：" + description;
+        }
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
